When a push test fails, it usually fails with a bare NullPointerException or an unlabelled "expected X but was Y". A notification missing under the expected id, or a content intent that is absent or has no component, crashes on the next call. A missing JSON extra on the NfyAv intent crashes the same way. None of these say which message kind, id or field went wrong. The tests should fail with an assertion that names the id, screen, channel or extra involved, so a broken branch in the push service can be found without a debugger. Every current check must stay.

The test class drives FirebaseNofySrvcApp.onMessageReceived with data messages and reads back what was posted through the shadowed NotificationManager. In the background test, every lookup has the shape shadowOf(notifications()).getNotification(id) followed straight away by a method call on the result: getChannelId(), or opens(...), which reads notification.contentIntent. The Robolectric shadow probably returns null when nothing is posted under an id. So the first symptom of a service that skipped a branch, or posted under a different id, is a NullPointerException at getChannelId(). That exception does not say which id was expected or whether anything was posted at all.

The same weakness shows up one step later in opens. It hands notification.contentIntent to shadowOf without checking it. The callers then call getComponent().getClassName() on the saved intent without checking that either. A notification built without a content intent, or with an implicit intent, produces another anonymous NullPointerException rather than a statement that the notification opens nothing, or opens nothing explicit.

The ftchNofy case is the worst. It does new JSONObject(nfy.getStringExtra("data")) and then getJSONObject("data") on the result. If NfyAv gets no extra, the constructor is handed a null. If the extra exists but has no data member, getJSONObject throws a JSONException about a missing key. Neither failure points to the real question, which is what the service put on the intent.

The remaining assertEquals calls carry no message. An unlabelled "expected:<1> but was:<2>" for the channel count is hard to read, and so is "expected:<0> but was:<1>" in the foreground test. From these alone I cannot tell whether the foreground check or the missing-field check let a notification through. The assertTrue on isAppIsInBackground has no message either.

The fix is to give each of these checks a failure message. Where a null would otherwise be dereferenced, I check it explicitly first. I don't want to touch the order of the calls into the service, the data built by data(), or the values compared. The task is about what a failure says, not about what the tests accept.

For the lookups, I add a small helper, posted(int id). It fetches the notification, asserts it is not null, and returns it. The message names the id and gives shadowOf(notifications()).size(), the only count the file already reads. A reader then sees at once whether nothing was posted or something was posted under another id. I could write an assertNotNull inline before each of the five lookups. That would repeat the same two lines and the same message text five times, and the lookups at last - 1 and last need the same treatment anyway. Each call site now keeps the notification in a local variable, which also saves the second getNotification call that the first two blocks make today.

opens gets two assertNotNull checks, one on contentIntent and one on the saved intent, with messages saying what is missing. I deliberately do not check the component inside opens. It also serves the two custom notifications, where only action_id is compared today. Requiring an explicit component there would add a new condition those cases never had, so it would change what the tests accept rather than sharpen a message. The component check goes into a second helper, assertOpens(Class<?> screen, Intent intent). It is used only at the three places that already call getComponent().getClassName(). It asserts the component is present, naming the expected screen and printing the intent, then compares class names as before with a message. The comparison is the same one that exists today, so nothing is loosened.

For the NfyAv extra, I read the string into a local variable, assert it is not null, parse it, and assert with has("data") that the data member exists. The message includes the raw extra. The final comparison of the two JSON strings stays as it is, with a label added. The comment above it, which says NfyAv receives a JSON extra whose data member equals the sent JSON, stays true.

Here are two concrete cases. Suppose the fhNfy branch stops posting. Today the first line after onMessageReceived throws a NullPointerException from getChannelId() on a null notification. With the helper, the test fails with "no notification posted under id 71; 0 notification(s) posted in total". If the service posted under nfyIo-independent id 1 instead, the count reads 1, and that points straight at the id. Now suppose the ftchNofy intent loses its extra. Today new JSONObject(null) throws inside org.json with no mention of NfyAv. With the change, the failure reads "NfyAv got no data extra".

The plain notification block keeps its five comparisons and gains a message on each. The messages say which payload field should have become which extra: ch_id to action_id, userid_fk to userid_fk, username to uname, and from fixed at "1". A wrong mapping then names itself. The existing comment about id 1 versus nfyIo 73 is still accurate, since posted(1) looks up the same id.

In the custom-notification block, the size check says that the "null" and "other" messages should each post one notification. The channel count says how many NOTIFICATION_CHANNEL_NAME channels were expected. The two lookups at last - 1 and last go through posted. Its message includes the id, so an off-by-one in MyNotificationManager's id scheme shows the concrete number that was missing. The action_id comparisons at those ids gain messages saying which message, earlier or later, was expected there.

In the second test, the two size checks are textually identical today. I give them different messages, one blaming the foreground check and one blaming the missing oVer field, so a failure points at the right branch. The assertTrue on isAppIsInBackground gains a message stating that the cached importance should read as background. If that check ever fails, the missing-field reasoning in the comment above it is void, and the message should say so.

The only new import is assertNotNull from org.junit.Assert, next to the three static imports already there. Everything the helpers call is already in use in the file: getNotification, size, getSavedIntent, getComponent, getStringExtra and JSONObject, plus JSONObject.has and Class.getSimpleName from the libraries already imported. No test gains or loses a passing condition. The component assertion only turns what would have been a NullPointerException into an AssertionError at the same three places. The not-null checks in posted and opens fail exactly where the old code would have crashed, and has("data") fails exactly where getJSONObject would have thrown. A run where everything is posted correctly passes exactly as before, and a broken run now fails with a message that names the id, screen, channel or extra at fault.

@@ -10,6 +10,7 @@
 package wbon.live.amaze.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,33 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the notification posted under the given id, failing with the id and the number of
+     * posted notifications when there is none, instead of letting a later call hit a null.
+     */
+    private static Notification posted(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification posted under id " + id + "; "
+                + shadowOf(notifications()).size() + " notification(s) posted in total", notification);
+        return notification;
+    }
+
     private static Intent opens(Notification notification) {
+        assertNotNull("notification has no content intent, so tapping it opens nothing", notification.contentIntent);
         // Robolectric keeps the intent a PendingIntent wraps, so this yields what tapping the
         // notification would start.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent wraps no saved intent", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent is explicit and starts the given screen, naming that screen and the
+     * intent itself when it does not.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("intent names no component, expected " + screen.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals("notification opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -80,31 +104,38 @@
         // aType fhNfy with cType MnAv posts under the nfyIo id 71 and opens MainActivity, passing
         // the vIoUl value on as voUl.
         service.onMessageReceived(new RemoteMessage(data("fhNfy", "MnAv", "71")));
-        assertEquals("CHANNEL_1", shadowOf(notifications()).getNotification(71).getChannelId());
-        Intent main = opens(shadowOf(notifications()).getNotification(71));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("voice-1", main.getStringExtra("voUl"));
+        Notification toMain = posted(71);
+        assertEquals("channel of the fhNfy notification", "CHANNEL_1", toMain.getChannelId());
+        Intent main = opens(toMain);
+        assertOpens(MainActivity.class, main);
+        assertEquals("vIoUl should reach MainActivity as voUl", "voice-1", main.getStringExtra("voUl"));
 
         Map<String, String> link = data("ftchNofy", "UrlIo", "72");
         service.onMessageReceived(new RemoteMessage(link));
-        assertEquals("CHANNEL_1", shadowOf(notifications()).getNotification(72).getChannelId());
-        Intent nfy = opens(shadowOf(notifications()).getNotification(72));
-        assertEquals(NfyAv.class.getName(), nfy.getComponent().getClassName());
+        Notification toNfy = posted(72);
+        assertEquals("channel of the ftchNofy notification", "CHANNEL_1", toNfy.getChannelId());
+        Intent nfy = opens(toNfy);
+        assertOpens(NfyAv.class, nfy);
         // For ftchNofy with UrlIo, NfyAv receives a JSON extra whose data member equals the JSON
         // that was sent.
-        assertEquals(new JSONObject(link.get("data")).toString(), new JSONObject(nfy.getStringExtra("data")).getJSONObject("data").toString());
+        String extra = nfy.getStringExtra("data");
+        assertNotNull("NfyAv got no data extra", extra);
+        JSONObject wrapped = new JSONObject(extra);
+        assertTrue("data extra has no data member: " + extra, wrapped.has("data"));
+        assertEquals("data member of the NfyAv extra",
+                new JSONObject(link.get("data")).toString(), wrapped.getJSONObject("data").toString());
 
         service.onMessageReceived(new RemoteMessage(data("notification", "1", "73")));
         // The notification kind posts under id 1 even though nfyIo is 73; it opens the chat with
         // from=1, and ch_id, userid_fk and username become action_id, userid_fk and uname.
-        Notification plain = shadowOf(notifications()).getNotification(1);
-        assertEquals("CHANNEL_1", plain.getChannelId());
+        Notification plain = posted(1);
+        assertEquals("channel of the notification kind", "CHANNEL_1", plain.getChannelId());
         Intent chat = opens(plain);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("1", chat.getStringExtra("from"));
-        assertEquals("11", chat.getStringExtra("action_id"));
-        assertEquals("2", chat.getStringExtra("userid_fk"));
-        assertEquals("Bob", chat.getStringExtra("uname"));
+        assertOpens(ChatActivity.class, chat);
+        assertEquals("from extra of the chat intent", "1", chat.getStringExtra("from"));
+        assertEquals("ch_id should reach the chat as action_id", "11", chat.getStringExtra("action_id"));
+        assertEquals("userid_fk should reach the chat as userid_fk", "2", chat.getStringExtra("userid_fk"));
+        assertEquals("username should reach the chat as uname", "Bob", chat.getStringExtra("uname"));
 
         // "null" and any other aType go through showCustomNotification, on one channel, each opening its own chat.
         int before = shadowOf(notifications()).size();
@@ -114,15 +145,18 @@
         service.onMessageReceived(new RemoteMessage(other));
         // There are exactly two more notifications and only one channel named
         // NOTIFICATION_CHANNEL_NAME, so the second message reuses that channel.
-        assertEquals(before + 2, shadowOf(notifications()).size());
-        assertEquals(1, notifications().getNotificationChannels().stream()
+        assertEquals("the null and other messages should each post one notification",
+                before + 2, shadowOf(notifications()).size());
+        assertEquals("channels named NOTIFICATION_CHANNEL_NAME", 1, notifications().getNotificationChannels().stream()
                 .filter(channel -> channel.getName().toString().equals("NOTIFICATION_CHANNEL_NAME")).count());
         // NOTIFICATION_CHANNEL_ID parses as a number; the two custom notifications sit at that
         // number minus one and at that number, and their action_id values 11 and 12 show that the
         // later message got the higher id.
         int last = Integer.parseInt(MyNotificationManager.NOTIFICATION_CHANNEL_ID);
-        assertEquals("11", opens(shadowOf(notifications()).getNotification(last - 1)).getStringExtra("action_id"));
-        assertEquals("12", opens(shadowOf(notifications()).getNotification(last)).getStringExtra("action_id"));
+        assertEquals("the earlier custom message should sit at id " + (last - 1),
+                "11", opens(posted(last - 1)).getStringExtra("action_id"));
+        assertEquals("the later custom message should sit at id " + last,
+                "12", opens(posted(last)).getStringExtra("action_id"));
     }
 
     @Test
@@ -132,7 +166,8 @@
         // foreground the message posts nothing.
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         service.onMessageReceived(new RemoteMessage(data("fhNfy", "MnAv", "81")));
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("a message received in the foreground posted a notification",
+                0, shadowOf(notifications()).size());
 
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Map<String, String> lacking = data("fhNfy", "MnAv", "82");
@@ -142,9 +177,11 @@
         data.remove("oVer");
         lacking.put("data", data.toString());
         service.onMessageReceived(new RemoteMessage(lacking));
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("a backgrounded message without oVer posted a notification",
+                0, shadowOf(notifications()).size());
         // The background check reports true under the cached importance, so the empty result above
         // came from the missing field.
-        assertTrue(MainActivity.isAppIsInBackground(RuntimeEnvironment.getApplication()));
+        assertTrue("IMPORTANCE_CACHED should count as background, or the check above proves nothing",
+                MainActivity.isAppIsInBackground(RuntimeEnvironment.getApplication()));
     }
 }
